TCAccountInfo repeats the same run of nine field assignments in each of its three constructors, and the one built from SymbolInfo and AccountDetails also works out its stop-out mode inline, unlike the other two. Anyone adding or changing a shared field has to touch three places, and nothing but care keeps them in step. We want the shared fields filled in one place and the stop-out mapping handled the same way for every source. The public constructors, the values they produce and the serialized form must stay exactly as they are, and the comments should still be accurate.

All three public constructors of TCAccountInfo do the same job. Each reads figures from two source objects and writes them to leverage, balance, credit, currency, hedgeLargeLeg, marginStopOut, marginFreeMode, marginStopOutMode and groupName. The only real information in each one is which getter feeds which field. Today that information is mixed with nine assignments whose left-hand sides are identical every time.

The third constructor differs in two ways. It also sets blocked and mt5MarginMode, which the other two never touch, and it decides the stop-out mode with an if and else-if written in the middle of the assignments. The first two pass a number to mt4StopOutMode instead. So the same question, how a source code becomes one of the private codes, is answered in two shapes, and the inline one relies on the field simply being left alone when neither branch matches.

None of this gives a wrong result today. The weakness is upkeep. If somebody adds a tenth shared field and forgets one constructor, the compiler says nothing, because the fields are not final and an unassigned one quietly keeps its default. A record from one source would then carry a zero or a null that the others do not, and that would only surface wherever the value is finally used.

I want one private constructor that takes the nine shared values and assigns them, with each public constructor delegating to it through this(...). A new shared value then becomes a new parameter, and every public constructor fails to compile until it supplies one. That turns a silent omission into a compile error, which is the main gain here, more than the shorter bodies.

An instance helper method called from each constructor would also remove the repetition, but nothing forces a constructor to call such a helper, so the guarantee is weaker. Static factories would be another route, but the websocket clients create these objects with new and two arguments, so the public constructors have to stay anyway. Delegation leaves their signatures alone, and callers do not notice.

I leave blocked and mt5MarginMode out of the shared parameter list. Only the SymbolInfo constructor has values for them, and including them would make the other two pass a 0.0 and a null that mean nothing. The third constructor sets them right after delegating. For the other two sources they keep their defaults, 0.0 and null, exactly as now. That matters, because the margin calculator returns 0.0 early when getMt5MarginMode is null.

For the stop-out mode I add a private static mt5StopOutMode next to the existing helper. It has to be static, since its result is an argument to this(...) and no instance method may be called there. It returns STOP_OUT_PERCENT for mode 0, STOP_OUT_EQUITY for mode 1 and null for anything else. The null is now stated outright, where the present code gets it from an assignment that never happens.

I do not fold the two mappings into one helper with a parameter for the second code. For the third source, code 1 means equity, while the header comment describes the first two as going through their own function, and a flag would only hide that difference. I also pass the AccountDetails object and not a bare number, so the comparisons against getMode stay literally the same and I assume nothing new about its return type.

Take an AccountDetails with mode 1, timestamp 6, balance 50.0 and name "USD", and a SymbolInfo with digits 100, bid price 5000.0, ask price 250.0 and trade fee 75.0. The present lines give leverage 100, balance 5000.0, credit 250.0, blocked 75.0, stop-out level 50.0 and currency "USD". The hedge flag is 1, because 6 & 4 is non-zero, and the stop-out mode is STOP_OUT_EQUITY. The new lines give the same values, the first three and the currency by way of parameters and blocked by the assignment after delegation.

Now change the mode to 2 and the timestamp to 3. In the present code neither branch runs, so marginStopOutMode stays null, and 3 & 4 is zero, so the hedge flag is 0. In the new code mt5StopOutMode falls past both comparisons and returns null, and the same bit test passes 0. The margin calculator treats a flag of exactly 1 as larger-leg hedging, so keeping 1 and 0 as the only outcomes is important.

The risk I am introducing is argument order. Balance and credit are neighbouring doubles, and swapping them would compile without complaint. To keep that easy to check, I put one argument on each line, in the order in which the first two constructors assign the fields today. Each call then reads down the same list as the private parameters. The getter pairings themselves stay exactly as they stand, including the ones whose names look unexpected for the field they feed.

Evaluation order is nearly unchanged as well. Arguments are evaluated left to right, so the first two constructors call their getters in the same sequence as before. In the third, getTradeFee and getStatus are now read after the others instead of in between. The getters are probably plain accessors, in which case this cannot be observed, and a null source object still fails with a NullPointerException in either arrangement.

Serialization needs a moment of care, since the header calls this a serializable record. I add no field and change no field's type or modifier, so the written data stays as it is. That is also why I do not make the shared fields final, tempting as it is. If the class relies on the default computed version id, which is worth checking, private constructors and private static methods do not enter that computation, so existing data should still load.

Two comments have to move along. The header says each constructor copies the figures itself and that the third maps its own mode field, and the note on mt5MarginMode says "the third constructor", which no longer counts correctly once a private one comes first. I name the SymbolInfo constructor there instead. A test should build a record from each source with a distinct number for every getter and check every accessor, so that a swapped pair shows up, and for the third source it should cover modes 0, 1 and 2 and a timestamp with and without that bit.

@@ -1,9 +1,10 @@
 /*
  * Normalizes account balance and margin settings from three different source objects into one
- * serializable record. Each constructor copies its source's figures into the same fields and maps
- * that source's stop-out setting onto the private codes below: the first two go through
- * mt4StopOutMode, while the third maps its own mode field. After construction only balance,
- * credit, currency, group name, hedge flag, leverage and stop-out level can be changed.
+ * serializable record. Each public constructor picks out its source's figures and hands them to
+ * one private constructor, which fills the shared fields. The source's stop-out setting is mapped
+ * onto the private codes below: the first two sources go through mt4StopOutMode, the third through
+ * mt5StopOutMode. After construction only balance, credit, currency, group name, hedge flag,
+ * leverage and stop-out level can be changed.
  */
 package watt.app.android.tradeSdk.common.pftc;
 
@@ -36,8 +37,8 @@
 	protected Integer marginFreeMode;
 	protected Integer marginStopOutMode;
 	/**
-	 * Transient and set only by the third constructor, so it is null for the other two
-	 * constructors and after deserialization.
+	 * Transient and set only by the constructor that takes a SymbolInfo, so it is null for the
+	 * other two sources and after deserialization.
 	 */
 	protected transient Integer mt5MarginMode;
 
@@ -48,28 +49,46 @@
 	private static final int STOP_OUT_FREE_MARGIN = STOP_OUT_PERCENT + 1;
 	private static final int STOP_OUT_EQUITY = STOP_OUT_FREE_MARGIN + 1;
 
+	/**
+	 * Fills the fields that every source provides. The blocked amount and mt5MarginMode are not
+	 * among them and keep their defaults unless the calling constructor sets them.
+	 */
+	private TCAccountInfo(int leverage, double balance, double credit, String currency,
+			int hedgeLargeLeg, double marginStopOut, Integer marginFreeMode,
+			Integer marginStopOutMode, String groupName) {
+		this.leverage = leverage;
+		this.balance = balance;
+		this.credit = credit;
+		this.currency = currency;
+		this.hedgeLargeLeg = hedgeLargeLeg;
+		this.marginStopOut = marginStopOut;
+		this.marginFreeMode = marginFreeMode;
+		this.marginStopOutMode = marginStopOutMode;
+		this.groupName = groupName;
+	}
+
 	public TCAccountInfo(Quote quoteAccountInfo, final AccountInfo oldConGroup) {
-		this.leverage = quoteAccountInfo.getLeverage();
-		this.balance = quoteAccountInfo.getBalance();
-		this.credit = quoteAccountInfo.getCredit();
-		this.currency = oldConGroup.getCurrency();
-		this.hedgeLargeLeg = oldConGroup.getHedgeLargeLeg();
-		this.marginStopOut = oldConGroup.getMarginStopOut();
-		this.marginFreeMode = oldConGroup.getMarginMode();
-		this.marginStopOutMode = mt4StopOutMode(oldConGroup.getPositionCount());
-		this.groupName = oldConGroup.getGroup();
+		this(quoteAccountInfo.getLeverage(),
+				quoteAccountInfo.getBalance(),
+				quoteAccountInfo.getCredit(),
+				oldConGroup.getCurrency(),
+				oldConGroup.getHedgeLargeLeg(),
+				oldConGroup.getMarginStopOut(),
+				oldConGroup.getMarginMode(),
+				mt4StopOutMode(oldConGroup.getPositionCount()),
+				oldConGroup.getGroup());
 	}
 
 	public TCAccountInfo(MT4Def.MT4AccountInfo mt4AccountInfo, final MT4Def.MT4ConGroup oldConGroup) {
-		this.leverage = mt4AccountInfo.getLeverage();
-		this.balance = mt4AccountInfo.getBalance();
-		this.credit = mt4AccountInfo.getCredit();
-		this.currency = oldConGroup.getCurrency();
-		this.hedgeLargeLeg = oldConGroup.getHedge_largeleg();
-		this.marginStopOut = oldConGroup.getMargin_stopout();
-		this.marginFreeMode = oldConGroup.getMargin_mode();
-		this.marginStopOutMode = mt4StopOutMode(oldConGroup.getMargin_type());
-		this.groupName = oldConGroup.getGroup();
+		this(mt4AccountInfo.getLeverage(),
+				mt4AccountInfo.getBalance(),
+				mt4AccountInfo.getCredit(),
+				oldConGroup.getCurrency(),
+				oldConGroup.getHedge_largeleg(),
+				oldConGroup.getMargin_stopout(),
+				oldConGroup.getMargin_mode(),
+				mt4StopOutMode(oldConGroup.getMargin_type()),
+				oldConGroup.getGroup());
 	}
 
 	/**
@@ -88,28 +107,35 @@
 		}
 	}
 
-	public TCAccountInfo(SymbolInfo accountSummary, final AccountDetails accountDetails) {
-		this.leverage = accountSummary.getDigits();
-		this.balance = accountSummary.getBidPrice();
-		this.credit = accountSummary.getAskPrice();
-		this.blocked = accountSummary.getTradeFee();
-		this.currency = accountDetails.getName();
-		this.mt5MarginMode = accountDetails.getStatus();
-		// bit 4 of the group flags marks hedging by the larger leg
-		this.hedgeLargeLeg = (accountDetails.getTimestamp() & 4L) != 0L ? 1 : 0;
-		this.marginStopOut = accountDetails.getBalance();
-		this.marginFreeMode = accountDetails.getLeverage();
-		// Mode 0 becomes the percent code and 1 the equity code; any other mode leaves the field
-		// at its default null. This path never produces the free-margin code.
+	/**
+	 * Maps mode 0 to the percent code and 1 to the equity code; any other mode yields null. This
+	 * path never produces the free-margin code.
+	 */
+	private static Integer mt5StopOutMode(final AccountDetails accountDetails) {
 		if (accountDetails.getMode() == 0)
 		{
-			marginStopOutMode = STOP_OUT_PERCENT;
+			return STOP_OUT_PERCENT;
 		}
-		else if (accountDetails.getMode() == 1)
+		if (accountDetails.getMode() == 1)
 		{
-			marginStopOutMode = STOP_OUT_EQUITY;
+			return STOP_OUT_EQUITY;
 		}
-		this.groupName = accountDetails.getCompany();
+		return null;
+	}
+
+	public TCAccountInfo(SymbolInfo accountSummary, final AccountDetails accountDetails) {
+		this(accountSummary.getDigits(),
+				accountSummary.getBidPrice(),
+				accountSummary.getAskPrice(),
+				accountDetails.getName(),
+				// bit 4 of the group flags marks hedging by the larger leg
+				(accountDetails.getTimestamp() & 4L) != 0L ? 1 : 0,
+				accountDetails.getBalance(),
+				accountDetails.getLeverage(),
+				mt5StopOutMode(accountDetails),
+				accountDetails.getCompany());
+		this.blocked = accountSummary.getTradeFee();
+		this.mt5MarginMode = accountDetails.getStatus();
 	}
 
 	public double getBalance()
